The intro tests check very little of the intro itself. The arrow is only exercised on the last page, so an arrow that also turned up on an earlier page could let people skip the intro unnoticed. Only the second page's text is looked for, so two pages showing the same text would pass. The test for later runs sets the first-run flag by hand, so nothing proves that going through a first launch really sends the next launch to sign-in. Please cover these three behaviours, keep every existing check, and stop repeating the launch steps in each test.

The tests I am touching each look at one point of the flow. theArrowOnTheLastIntroPageOpensTheSignInScreen jumps to the last of the four pages, theSelectedIntroPagePlaysItsAnimation moves to item 1, and laterRunsOpenTheSignInScreen starts with first_run already false. Each is reasonable alone, but together they leave most of the intro unchecked, and they leave the link between two launches unchecked as well.

The arrow is the clearest gap. It is the way out of the intro, so it belongs on the last page only. Suppose the adapter wrongly made btn_arraw visible on the page at position 0. The arrow test selects position 3, and by then the pager has probably dropped the page at position 0, so that test still passes. With the new test, position 0 gives an expected value of false and an actual value of true, and the assertion fails with the message "arrow on page 0".

To check every page I need the view of the selected page, and the pager also holds its neighbours. The animation test tells pages apart by comparing tv_bottom with txt_giris2, but that does not carry over: it needs a known string for every page, and it would be circular in a test about the texts themselves. Asking whether any child shows an arrow does not work either, because with position 2 selected the last page is a neighbour and rightly shows one.

So I identify the page by geometry. ViewPager lays each page out one width after the previous one and scrolls to the selected page, so the selected child is the one whose left equals scrollX. With a pager 320 pixels wide and position 2 selected, scrollX is 640, the neighbours start at 320 and 960, and only the selected page starts at 640. This relies on the pager having no horizontal padding, which is probably so but has to be checked against the layout. If it is wrong, single throws, so the helper fails loudly instead of handing back a neighbour.

The selection has to be made without a scroll animation, otherwise scrollX could still be between two pages when it is read. The looper must also be idled before the children are examined, because a newly added page has no useful left until it is laid out. Both steps belong with the lookup, so showPage selects, idles and returns the view, and no test can forget one of them. I leave the animation test's own way of selecting its page alone, because assigning currentItem goes through the normal scroll and that is part of what it exercises.

For the arrow I walk the positions 0, 1, 2, 3 and then back down to 0. The way back matters because the pager probably destroys distant pages and builds them again, and a page that is rebuilt or reused could keep an arrow it should not have. At each step the comparison is between position == 3 and the visibility being VISIBLE, so the same loop pins both the presence on the last page and the absence everywhere else.

For the texts I collect tv_bottom from all four positions. Present coverage only finds a page with txt_giris2 near item 1. If the page at position 2 repeated the text of the page at position 0, the animation test would still find exactly one match and pass. In the new test the set of texts then has size 3 where 4 is expected. I also require that no text is blank, since one blank page among three distinct ones would still give four different values, and that index 1 holds txt_giris2, which ties the order to the resource already in use. I don't name further string resources, because distinctness says what is needed without depending on their names.

The last gap is between launches. laterRunsOpenTheSignInScreen writes first_run itself, so it proves how the activity reads the flag but not that a first launch leaves it in the state a second launch needs. If the activity stored the value under another key, that test would still pass. Launching twice in the same test closes the loop: with such a mistake the second launch shows the intro again, nextStartedActivity is null, and reading its component fails. I keep the existing test too, because it covers the reading side separately and makes a failure easier to place.

In the relaunch test I first assert that the first launch has started nothing. That is worth stating for its own sake, since a first run should stay on the intro. It also protects the later assertion: Robolectric probably records started activities for the whole application, so an intent from the first launch could otherwise be mistaken for one from the second.

Every one of these tests needs the same launch followed by 200 ms on the main looper, so I put that in launchPastSplash and use it in the three existing tests as well. The looper call and its arguments stay the same, so those tests reach their assertions in the same state as before. Anything that must look at the splash before the time has passed should keep its own launch, because the helper returns only after the splash. The only new import is assertNull.

@@ -16,6 +16,7 @@
 import com.rd.PageIndicatorView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +35,23 @@
     private val prefs = RuntimeEnvironment.getApplication()
         .getSharedPreferences("prefs", Context.MODE_PRIVATE)
 
+    /** Launches the activity and runs the looper until the splash is over. */
+    private fun launchPastSplash(): FirstActivityOld {
+        val activity = Robolectric.buildActivity(FirstActivityOld::class.java).setup().get()
+        ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS)
+        return activity
+    }
+
+    /** Selects an intro page with no scroll animation and returns the view of that page. */
+    private fun showPage(pager: ViewPager, position: Int): View {
+        pager.setCurrentItem(position, false)
+        ShadowLooper.idleMainLooper()
+        // The pager also keeps neighbouring pages. Pages lie side by side and the pager scrolls to
+        // the selected one, so that page is the child that starts at the scroll offset.
+        return (0 until pager.childCount).map { pager.getChildAt(it) }
+            .single { it.left == pager.scrollX }
+    }
+
     @Test
     fun firstRunShowsTheSplashThenTheFourPageIntro() {
         val activity = Robolectric.buildActivity(FirstActivityOld::class.java).setup().get()
@@ -51,9 +69,18 @@
     }
 
     @Test
+    fun onlyTheLastIntroPageShowsTheArrow() {
+        val pager = launchPastSplash().findViewById<ViewPager>(R.id.viewPager)
+        // Goes forward and then back, so pages the pager has to build again are checked too.
+        for (position in listOf(0, 1, 2, 3, 2, 1, 0)) {
+            val arrow = showPage(pager, position).findViewById<ImageView>(R.id.btn_arraw)
+            assertEquals("arrow on page $position", position == 3, arrow.visibility == View.VISIBLE)
+        }
+    }
+
+    @Test
     fun theArrowOnTheLastIntroPageOpensTheSignInScreen() {
-        val activity = Robolectric.buildActivity(FirstActivityOld::class.java).setup().get()
-        ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS)
+        val activity = launchPastSplash()
         val pager = activity.findViewById<ViewPager>(R.id.viewPager)
         // Jumps to the last of the four pages with no scroll animation. Idling the looper then
         // lets the pager lay out its children.
@@ -69,9 +96,18 @@
     }
 
     @Test
+    fun eachIntroPageHasItsOwnText() {
+        val activity = launchPastSplash()
+        val pager = activity.findViewById<ViewPager>(R.id.viewPager)
+        val texts = (0..3).map { showPage(pager, it).findViewById<TextView>(R.id.tv_bottom).text.toString() }
+        assertTrue(texts.none { it.isBlank() })
+        assertEquals(4, texts.toSet().size)
+        assertEquals(activity.getString(R.string.txt_giris2), texts[1])
+    }
+
+    @Test
     fun theSelectedIntroPagePlaysItsAnimation() {
-        val activity = Robolectric.buildActivity(FirstActivityOld::class.java).setup().get()
-        ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS)
+        val activity = launchPastSplash()
         val pager = activity.findViewById<ViewPager>(R.id.viewPager)
         pager.currentItem = 1
         ShadowLooper.idleMainLooper()
@@ -83,12 +119,21 @@
     }
 
     @Test
+    fun theLaunchAfterTheIntroOpensTheSignInScreen() {
+        val first = launchPastSplash()
+        assertNull(shadowOf(first).nextStartedActivity)
+
+        // The test writes no flag itself. The second launch reads what the first one stored.
+        val second = launchPastSplash()
+        assertEquals(RegisterActivity::class.java.name,
+            shadowOf(second).nextStartedActivity.component!!.className)
+    }
+
+    @Test
     fun laterRunsOpenTheSignInScreen() {
         // commit writes synchronously, so the flag is in place before the activity reads it.
         prefs.edit().putBoolean("first_run", false).commit()
-        val activity = Robolectric.buildActivity(FirstActivityOld::class.java).setup().get()
-
-        ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS)
+        val activity = launchPastSplash()
 
         assertEquals(RegisterActivity::class.java.name,
             shadowOf(activity).nextStartedActivity.component!!.className)
